The camera details bottom sheet always gives the row at position 6 a white image background and a fixed image height. That position is baked into the adapter. A screen that lists its entries in another order, or that wants no special row at all, cannot get the right look. It also cannot move the highlight later without building a new adapter.

Callers should be able to choose which row, if any, gets this treatment, both when the adapter is built and afterwards. Existing callers must keep seeing row 6 highlighted exactly as today.

Today `onBindViewHolder` compares `position == 6`. When that holds, it sets the image background to `#ffffff` and the image layout height to 170. Every other row gets the `defaultBackground` and `defaultHeight` that the holder recorded when it was built. Both the index and the height are literals inside the bind method, and the class comment repeats the literal 6. The adapter has no way to be told about a different row, so the highlight depends on the caller's list keeping its seventh entry in the same slot.

I want the special row to be a setting of the adapter. The current constructor stays as it is, so the activity that builds the adapter with four arguments still compiles. It will delegate to a new five-argument constructor and pass a default of 6. A caller that wants a different row passes its index. A caller that wants no special row passes `NO_HIGHLIGHT`, a public constant set to `RecyclerView.NO_POSITION`, which is -1. A real adapter position is never negative, so the comparison in the bind method never matches it and every row keeps its defaults.

I am also adding a setter and a getter, so the highlight can move after the sheet is on screen. The setter records the new index and then calls `notifyItemChanged` for the old row and the new row. Only those two rows change their look, so rebinding just them is enough. It calls nothing for an index that is negative or not below `getItemCount()`, because notifying a position that does not exist would be wrong. If the new index equals the current one, it returns early and rebinds nothing. A full `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches at most two.

The restore branch in `onBindViewHolder` already copes with a moving highlight. A holder that once showed the special row and is then rebound at another index gets its saved background and height back. That is why the notifications alone are enough. The comment above that branch talks about "position 6" and a "170-pixel height". Once the index is configurable that wording is false, so I am rewording it to refer to the highlighted row. I am also moving the 170 into a named constant next to the default index, so the two magic numbers sit together. The class header comment also states the fixed position 6, and I am updating it to say the row is 6 unless the caller chooses another row or none.

Take a sheet with eight captions. With the four-argument constructor, binding position 6 sets the white background and height 170, and positions 0 to 5 and 7 get their defaults. That is the same as today. Built with the five-argument constructor and an index of 2, position 2 becomes white at height 170 and position 6 keeps its inflated look. Calling `setHighlightedPosition(NO_HIGHLIGHT)` on that adapter rebinds position 2 with its defaults and notifies nothing else.

There are a few edge cases. A list with fewer than seven entries never showed the highlight under the old code, and it still does not with the default. An index past the end of the list is accepted and simply matches no row. If the list later grows to reach that index, the row is highlighted when it binds, which seems the least surprising behaviour. The setter does not validate or clamp its argument, because storing an out-of-range index is harmless.

Click handling, the `ItemListener` interface and the captions passed to `onItemClick` do not change. Neither do the `itemLayout` and `imageView` fields that other code may read. The `#ffffff` colour stays as it is, since choosing the highlight style is not part of this task.

A test should pin down a few things. The four-argument constructor must still highlight exactly position 6. A custom index must highlight that row and leave row 6 at its defaults. `NO_HIGHLIGHT` must leave every row at its defaults. Moving the highlight must notify only the old and new positions, and setting the same index twice must notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds two parallel lists, captions and drawable resource ids, into bottom-sheet rows of a
  * RecyclerView and reports the tapped row's caption to an ItemListener. The row count comes from
- * texts, so images needs at least as many entries. The row at position 6 gets a white image
- * background and a fixed height. Every other row gets back the background and height its holder
- * recorded when it was built.
+ * texts, so images needs at least as many entries. The highlighted row, position 6 unless the
+ * caller picks another row or none, gets a white image background and a fixed height. Every other
+ * row gets back the background and height its holder recorded when it was built.
  */
 package com.valdatix.camera.adapter;
 
@@ -34,15 +34,31 @@
     RelativeLayout itemLayout;
     ImageView imageView;
 
+    /** Highlighted position that leaves every row with its default look. */
+    public static final int NO_HIGHLIGHT = RecyclerView.NO_POSITION;
+    private static final int DEFAULT_HIGHLIGHTED_POSITION = 6;
+    private static final int HIGHLIGHT_IMAGE_HEIGHT = 170;
+
     private ItemListener itemListener;
     private final Context context;
+    private int highlightedPosition;
 
 
     public ItemDetailsCamAdapter(Context context, List<String> texts, List<Integer> images,ItemListener listener) {
+        this(context, texts, images, listener, DEFAULT_HIGHLIGHTED_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row at highlightedPosition gets the white
+     * image background and fixed height instead of the row at position 6. Pass NO_HIGHLIGHT to
+     * highlight no row.
+     */
+    public ItemDetailsCamAdapter(Context context, List<String> texts, List<Integer> images,ItemListener listener, int highlightedPosition) {
         this.context = context;
         this.texts = texts;
         this.images = images;
         this.itemListener = listener;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @NonNull
@@ -56,12 +72,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindText(texts.get(position));
         holder.bindImage(images.get(position));
-        // A recycled holder may have shown position 6 before, so the else branch must restore the
-        // saved defaults. Without it, the white background and 170-pixel height would carry over
-        // to other rows.
-        if(position == 6){
+        // A recycled holder may have shown the highlighted row before, so the else branch must
+        // restore the saved defaults. Without it, the white background and fixed height would
+        // carry over to other rows.
+        if(position == highlightedPosition){
             holder.imageView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.imageView.getLayoutParams().height = 170;
+            holder.imageView.getLayoutParams().height = HIGHLIGHT_IMAGE_HEIGHT;
         } else {
             holder.imageView.setBackground(holder.defaultBackground);
             holder.imageView.getLayoutParams().height = holder.defaultHeight;
@@ -71,6 +87,28 @@
     @Override
     public int getItemCount() {
         return texts.size();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row, or removes it with NO_HIGHLIGHT, and rebinds only the
+     * rows whose look changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
